The spelling challenge tests never show that points depend on how quickly a word is answered, or that a user's best result survives a worse one. The only scored round accepts any multiple of 10 up to 300, and its leaderboard check compares current and highest points with the same number, so mixing the two up would go unnoticed. Please cover a prompt answer, a late answer, and a round that scores nothing after a good one, with the leaderboard telling the latest result from the best. Keep every existing check as strict as it is now.

The scored round in this class answers one word rightly, skips one and misspells the last. Its check on the result is that the score is above zero, divisible by 10 and no more than 10 × 30. The comment beside it explains the rule: one right word earns 10 points for each second left on its timer. The check fits the rule, but so do many wrong rules. It bounds the score without tying it to time.

Take an app that gives a flat 10 points for a right word. The present assertion sees 10 > 0, 10 % 10 == 0 and 10 <= 300, and passes. Take another that always gives the full 300, whatever the clock says. That passes as well. Neither scores by time left, and nothing in the scored round would tell us.

The leaderboard check has a similar gap, and its own comment admits it: the round is the user's first, so current and highest points both equal the summary score. Suppose the summary shows 290. The test then expects "290" in lead_head_current_point and "290" in lead_head_highest_point. If the screen filled both from the latest round, or swapped the two, the texts would be identical and the test would still pass.

To tell the two figures apart I need a second round by the same user, and it has to score differently. A better second round proves little, because current and highest would coincide again. A worse one separates them: the latest figure drops while the best must hold. So the new test plays a good round first and a poor one after it.

For the poor round I choose one that earns nothing over one that is merely slower. Skipping the first two words and misspelling the last gives 0 whatever words the server hands out the second time, since "necesary" is not the right spelling of anything. A slower right answer would need the second round to open with the elephant word again, which is probably so but which this test has no reason to depend on. Zero is also as far from the first result as a score can be.

With a first round of 290, the new test expects "290" and "290" on the leaderboard, then "0" and "290" after the second round. An app that overwrites the best with the latest now shows "0" where "290" is wanted, and one that swaps the fields fails on the current points. Checking the leaderboard after the first round too means that a failure later on points at the second round and not at the starting state.

For the time rule I bracket the score from both sides. In the good round the word is answered as soon as the counter is up, so I expect more than 10 × 20 and at most 10 × 30. In a separate test the app runs for 11 seconds before the answer, so I expect at most 10 × 20, still positive and still a multiple of 10. The flat 10 fails the first bound and the constant 300 fails the second. Nothing that ignores the clock can satisfy both.

The bounds are loose on purpose. After 11 of 30 seconds about 19 remain, so the score should be around 190, and the limit of 200 leaves a second for how the countdown rounds its ticks. On the prompt side, typing and tapping probably advance the simulated clock a little, and a floor just above 200 allows for several seconds of that. Exact figures such as 290 would tie the tests to the driver's step sizes, which are not what is being tested.

I considered comparing a prompt and a late round within one test, asserting only that the second is smaller. That brings back the dependence on getting the same first word twice, and it says nothing about the size of either score. Two fixed ranges that meet at 200 are simpler to read, and each failure message carries the score that broke it.

The late test also checks that the counter still reads "1/3" after the 11 seconds. Without that, a word that timed out early would fail at the scoring in a confusing way. After submitting it checks "2/3", so I know the late answer was accepted as right before I look at points.

Four tests now need the same way in: sign up, set the help count to 5, launch, reach the dashboard, tap Spelling Challenge and wait for the counter. The two existing tests spell this out separately, differing only in number and name. I put it in openChallenge, with the number and name as parameters, and both existing tests use it in the same order as before. The remark about separate numbers and the help count goes along with it.

The end of a round is shared in the same way. finishRound types the misspelling, taps Finish and Yes, waits for the points and returns them as an int, so the first test keeps its range check on the value it gets back. openLeaderboard taps through and compares current and highest points with two separate arguments. The first test passes its score for both, which says openly that they coincide there, and it keeps its checks on the name, the rank and the board's contents.

These helpers declare throws Exception, as the tests do, because the driver and sign-up calls they make have so far been used only where that is allowed. Each new test signs up a number of its own, following the existing convention. The description at the top of the class lists what the tests do, so it has to mention the third and fourth. I place them after the timer test, which keeps "first" and "second" true wherever comments use those words.

What remains to be checked by running is the second round's path: Play again from the leaderboard, and a score of 0 that the server stores and ranks like any other. Both are probably fine, and if a zero round were silently dropped, the current points would still show the first result and the new test would say so. No check is loosened on the way. No new imports are needed either, as everything used is already in the class.

@@ -3,7 +3,8 @@
  * each test. Each test signs a user up, skips the help pages, launches to the dashboard and taps
  * the Spelling Challenge tile. It then waits for the word counter, which appears once the server's
  * words have loaded. The first test plays a round through to its summary and leaderboard; the
- * second lets each word's timer run out. Audio is faked through ShadowMediaPlayer, using a length
+ * second lets each word's timer run out; the third follows a good round with one that scores
+ * nothing; the fourth answers late. Audio is faked through ShadowMediaPlayer, using a length
  * read from the header of the WAV the server serves, so the play icon's return can be checked
  * after that length.
  */
@@ -65,14 +66,7 @@
     /** Listen, spell one right, skip one, misspell the last and finish: score, summary and rank. */
     @Test
     public void roundGivesItsScoreSummaryAndRank() throws Exception {
-        // Each test signs up its own number; the help count of 5 skips the help pages.
-        SignedInUser.signUp(RuntimeEnvironment.getApplication(), 9812390001L, "Meera");
-        SharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setHelpAndSuppoutCount(5);
-        driver.launch();
-        driver.runUntil(DashboardActivity.class, Duration.ofSeconds(30));
-        press("Spelling Challenge");
-        driver.runUntil(SpellbeeAudioActivity.class, Duration.ofSeconds(3));
-        waitFor(R.id.txt_audio_counter);
+        openChallenge(9812390001L, "Meera");
         // "1/3" means a round of three words, showing the first.
         assertEquals("1/3", text(R.id.txt_audio_counter));
         assertTrue(AppDriver.visibleTexts(driver.current()).contains("A very large animal with a trunk."));
@@ -98,15 +92,9 @@
         assertEquals("2/3", text(R.id.txt_audio_counter));
         driver.tap("Skip");
         assertEquals("3/3", text(R.id.txt_audio_counter));
-        // The last word is answered with a misspelling, and Finish then asks for confirmation
-        // before submitting.
-        driver.type(R.id.audio_et_type_here, "necesary");
-        driver.tap("Finish");
-        driver.tap("Yes");
-        waitFor(R.id.header_value_txt_crnt_pnts);
 
         // the summary: the score counted from the time left on the right word, and each word with the answer given
-        int score = Integer.parseInt(text(R.id.header_value_txt_crnt_pnts));
+        int score = finishRound();
         // A positive multiple of 10, at most 10 × 30 = 300: one right word, with at most its 30 s
         // left, at 10 points for each second.
         assertTrue(score > 0 && score % 10 == 0 && score <= 10 * 30);
@@ -126,13 +114,11 @@
                 && summary.contains("necesary") && summary.contains("necessary"));
 
         // the leaderboard: ranks from the server, which counts the score as the app does
-        driver.tap("Leaderboard");
         // This round is the user's first, so current and highest points both equal the summary
         // score.
+        openLeaderboard(score, score);
         List<String> board = AppDriver.visibleTexts(driver.current());
         assertEquals("Meera", text(R.id.lead_head_title));
-        assertEquals(String.valueOf(score), text(R.id.lead_head_current_point));
-        assertEquals(String.valueOf(score), text(R.id.lead_head_highest_point));
         assertEquals("1", text(R.id.lead_head_highest_rank));
         assertTrue(board.toString(), board.contains("Meera") && board.contains(String.valueOf(score)));
 
@@ -145,13 +131,7 @@
     /** Audio that cannot be loaded leaves the word playable; each word's time up moves on, the last asks to submit. */
     @Test
     public void timeUpMovesOnAndTheLastAsksToSubmit() throws Exception {
-        SignedInUser.signUp(RuntimeEnvironment.getApplication(), 9812390002L, "Kabir");
-        SharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setHelpAndSuppoutCount(5);
-        driver.launch();
-        driver.runUntil(DashboardActivity.class, Duration.ofSeconds(30));
-        press("Spelling Challenge");
-        driver.runUntil(SpellbeeAudioActivity.class, Duration.ofSeconds(3));
-        waitFor(R.id.txt_audio_counter);
+        openChallenge(9812390002L, "Kabir");
 
         driver.tap(R.id.audio_play_image);           // no player can open it here
         // No media info was registered for this word, so playback cannot start and the icon stays
@@ -170,6 +150,73 @@
         // Answering No leaves the challenge, so the screen finishes.
         driver.tap("No");
         assertTrue(driver.current().isFinishing());  // leaves the challenge
+    }
+
+    /** A round with nothing right gives 0 current points, and the better round before it stays the highest. */
+    @Test
+    public void poorerRoundLeavesTheHighestPoints() throws Exception {
+        openChallenge(9812390003L, "Learner");
+        // Answered at once, so more than 20 of the word's 30 s are left.
+        driver.type(R.id.audio_et_type_here, "Elephant");
+        driver.tap("Submit");
+        driver.tap("Skip");
+        int best = finishRound();
+        assertTrue(String.valueOf(best), best > 10 * 20 && best <= 10 * 30);
+        openLeaderboard(best, best);
+
+        driver.tap("Play again");
+        waitFor(R.id.txt_audio_counter);
+        driver.tap("Skip");
+        driver.tap("Skip");
+        // Only the last word is answered, and wrongly, so no word earns points.
+        assertEquals(0, finishRound());
+        // Now the two differ: the latest round is the current one, the first is still the best.
+        openLeaderboard(0, best);
+    }
+
+    /** The points follow the time left: a right answer given late earns fewer of them. */
+    @Test
+    public void lateAnswerScoresLess() throws Exception {
+        openChallenge(9812390004L, "Learner");
+        // 11 of the first word's 30 s pass. About 19 s are left, and the bound of 20 allows for the
+        // countdown's rounding.
+        driver.run(Duration.ofSeconds(11));
+        assertEquals("1/3", text(R.id.txt_audio_counter));
+        driver.type(R.id.audio_et_type_here, "Elephant");
+        driver.tap("Submit");
+        assertEquals("2/3", text(R.id.txt_audio_counter));
+        driver.tap("Skip");
+        int score = finishRound();
+        assertTrue(String.valueOf(score), score > 0 && score % 10 == 0 && score <= 10 * 20);
+    }
+
+    /** Signs the user up and goes from the dashboard's tile to the first word of the challenge. */
+    private void openChallenge(long number, String name) throws Exception {
+        // Each test signs up its own number; the help count of 5 skips the help pages.
+        SignedInUser.signUp(RuntimeEnvironment.getApplication(), number, name);
+        SharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setHelpAndSuppoutCount(5);
+        driver.launch();
+        driver.runUntil(DashboardActivity.class, Duration.ofSeconds(30));
+        press("Spelling Challenge");
+        driver.runUntil(SpellbeeAudioActivity.class, Duration.ofSeconds(3));
+        waitFor(R.id.txt_audio_counter);
+    }
+
+    /** Misspells the last word, submits the round and gives the score on its summary. */
+    private int finishRound() throws Exception {
+        driver.type(R.id.audio_et_type_here, "necesary");
+        // Finish asks for confirmation before submitting.
+        driver.tap("Finish");
+        driver.tap("Yes");
+        waitFor(R.id.header_value_txt_crnt_pnts);
+        return Integer.parseInt(text(R.id.header_value_txt_crnt_pnts));
+    }
+
+    /** Opens the leaderboard from the summary and checks the user's own points at its head. */
+    private void openLeaderboard(int current, int highest) throws Exception {
+        driver.tap("Leaderboard");
+        assertEquals(String.valueOf(current), text(R.id.lead_head_current_point));
+        assertEquals(String.valueOf(highest), text(R.id.lead_head_highest_point));
     }
 
     /** Lets the app run until the view is on screen (the server's answer has come), for at most 10 s. */
